The two-photo screen loses the user's photos whenever the system destroys and rebuilds it, for example on rotation or when it is reclaimed behind another screen. The picked photos are deleted and the rebuilt screen comes up with two empty slots, although the user never left it. Photos in the slots should survive such a rebuild: the same pictures should be shown again at their proper size, and anything still working on those files should keep finding them. When the user really closes the screen, the temporary copies should be cleaned up as they are today.

The screen keeps each slot's picture in a JPEG in the cache directory, and a slot counts as filled only if its file exists. Those files are therefore the whole state of the screen. The trouble is that their lifetime is tied to the activity instance, while the user thinks of the screen as one continuous thing that may be served by several instances in a row.

Two places cause the loss together. onDestroy deletes both temp files whenever they exist, without asking why the instance is going away. onCreate then builds two new names from the current time and clears anything already stored under them. Nothing carries the old names across, so even if the files survived, the next instance would not know where to look.

Take a launch at 10:15:30 on 1 May 2024. Slot 1 is backed by 2024_05_01_10_15_30temp1.jpg. The user fills it and rotates the device at 10:16:05. Under the present lines the old instance deletes that file, and the new one sets up 2024_05_01_10_16_05temp1.jpg, which does not exist. The slot is empty. With the new lines, the first name is written into the saved state, the file stays on disk, and the rebuilt instance points at 2024_05_01_10_15_30temp1.jpg again, so the slot is still filled.

Rotation is the obvious trigger but not the worst one. The system may also destroy this activity while another screen is in front of it. The blend editor is handed both slot files, and the class comment on the slots says that they change through the gallery, the multi-picker and the edit menu, all of which probably put another screen on top. If this activity is reclaimed at that point, the present onDestroy removes files that the screen in front may still need, and a result written to an old path ends up where no later instance looks.

The test that separates the two cases is isFinishing(). It is true when the screen is closing for good, through cancel, done or back, and false when the system intends to be able to rebuild it. I put the deletion behind that check and leave the two deletes themselves alone. isChangingConfigurations() would be the narrower choice, but it covers only rotation and similar changes and would still throw the photos away when the activity is reclaimed in the background.

Keeping the files is only half of it, so onSaveInstanceState stores both File objects, and onCreate reads them back before it thinks about timestamps. File is serializable, so it goes into the bundle directly and also survives the process being killed. Only the locations are stored, never image data, because a bundle is the wrong place for bitmaps. Declaring the configuration changes as handled by the activity would stop the rebuild on rotation, but it leaves the background case untouched and lies outside this class.

In onCreate I treat the two files as a pair. If both come back from the saved state, the instance adopts them and skips both the naming and the clearing. If either is missing, which is what a first launch looks like because the bundle is null, the existing path runs as before and the slots start empty. HomeBaseActivity starts this screen with a plain intent, so a launch from there still gets a new pair of names.

Adopting the files does not draw them. On a first launch nothing has to be drawn, since the slots are empty, but a rebuilt screen has to show its pictures without the user touching anything. Calling updateIvs directly from onCreate would be wrong: it reads the width and height of photo1Iv, and the existing comment there says that these are 0 until the view has been laid out. How the bitmap reader treats a zero size still has to be checked, and I would rather not depend on the answer.

So a rebuilt instance waits for the first layout pass. A layout listener on photo1Iv removes itself on its first call and posts the redraw, because updateIvs changes images and button visibility and should not do that in the middle of a layout pass. Posting straight from onCreate would be shorter, but the view is not attached at that point, and older platform versions give weaker guarantees about when such a runnable executes. I don't insist on a non-zero width either, since a layout that really yields 0 is the same size updateIvs would read today.

There is one ordering trap. Android delivers a pending activity result to a rebuilt activity before it is resumed, and so before it is laid out. That result probably ends in updateIvs, which would now find restored files and decode them at 0 by 0. The waitingForLayout flag makes such an early call return at once. Nothing is lost by skipping it, because the posted redraw looks at the files again and sees whatever the result has changed. On a first launch the flag is never set, so updateIvs behaves there exactly as it does now.

A second example is a rebuild with only slot 2 filled. Today both files are gone and both add buttons come back. With the change, the file for slot 1 still does not exist and the one for slot 2 does, so after the first layout slot 1 shows its add button and slot 2 shows its photo. If the system has trimmed the cache in the meantime, the restored name points at a file that is missing, and the slot simply comes up empty.

The done path needs no special handling. The comment in onDestroy says that done clears the fields of the copies it leaves to the blender editor, and the null checks there stay, so a finishing instance with cleared fields deletes nothing. Back and cancel on a rebuilt screen delete the adopted files, because by then the instance is finishing and holds their names.

The cost is that files can remain in the cache if the system destroys the screen and the user never returns to it. I accept that. The directory is one the system may clear when it needs room, and a sweep of old files on launch could hit copies that done has deliberately left for the blend editor. A few stray temporary files are a smaller fault than losing pictures the user has just chosen.

A test should fill one slot, save the state, destroy the activity without finishing it, and build a new one from that bundle. It should check that the file is still there and, after layout, that the add button is hidden for that slot and visible for the other. A second test should finish the screen before destroying it and check that both files are gone. A third should deliver a result to a rebuilt instance before its layout and check that the slot is drawn correctly afterwards. The comments on the class and on onDestroy currently promise that the files never outlive the activity, so they have to be reworded as well.

@@ -3,8 +3,10 @@
  * by a timestamped JPEG in the cache directory, created in onCreate. Picking from the gallery, the
  * multi-picker or the popup delete and edit menu changes those files, and updateIvs then redraws
  * both slots from whether each file exists. goBlenderEditor passes both files plus a new output
- * path in the root folder. onDestroy deletes both temp files, so nothing outlives the activity,
- * except after done, which leaves them to the blender editor it opens.
+ * path in the root folder. When the system destroys the screen and may rebuild it, the temp files
+ * stay and the next instance takes them over through the saved state. When the screen closes for
+ * good, onDestroy deletes both temp files, except after done, which leaves them to the blender
+ * editor it opens.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto;
 
@@ -49,6 +51,17 @@
 	 */
 	private File tempPhoto1File;
 	private File tempPhoto2File;
+	/**
+	 * Saved state keys for the two slot files, read back in onCreate when the system rebuilds the
+	 * screen.
+	 */
+	private static final String STATE_PHOTO1_FILE = "STATE_PHOTO1_FILE";
+	private static final String STATE_PHOTO2_FILE = "STATE_PHOTO2_FILE";
+	/**
+	 * True on a rebuilt screen until the redraw that follows its first layout pass. Never set on a
+	 * fresh launch, whose slots start empty.
+	 */
+	private boolean waitingForLayout;
 	private ImageButton photo1Ib;
 	private ImageButton photo2Ib;
 
@@ -70,9 +83,15 @@
 	/**
 	 * Syncs both slots to their files. A filled slot shows the decoded bitmap and hides its add
 	 * button; an empty slot is cleared and shows the button again. Both bitmaps are decoded at
-	 * photo1Iv's size.
+	 * photo1Iv's size. A rebuilt screen is first drawn once that size is known, so calls made
+	 * before then are skipped.
 	 */
 	private void updateIvs() {
+		// A pending activity result can reach a rebuilt screen before its layout. The redraw set
+		// up by updateIvsAfterLayout reads the files again and so includes its changes.
+		if (waitingForLayout) {
+			return;
+		}
 		// These are 0 until photo1Iv has been laid out.
 		int w = photo1Iv.getWidth();
 		int h = photo1Iv.getHeight();
@@ -337,19 +356,30 @@
 		actionBarView.findViewById(R.id.action_random).setVisibility(View.GONE);
 		actionBarView.findViewById(R.id.action_add).setVisibility(View.VISIBLE);
 
-		// The timestamp prefix gives each launch its own pair of cache file names.
-		String timeStamp = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss")
-				.format(Calendar.getInstance().getTime());
-
-		tempPhoto1File = new File(getCacheDir(), timeStamp + "temp1.jpg");
-		tempPhoto2File = new File(getCacheDir(), timeStamp + "temp2.jpg");
-
-		// Clears any file that already has this name, so both slots always start empty.
-		if (tempPhoto1File.exists()) {
-			tempPhoto1File.delete();
-		}
-		if (tempPhoto2File.exists()) {
-			tempPhoto2File.delete();
+		// A rebuilt screen goes on with the slot files of the instance it replaces.
+		if (savedInstanceState != null) {
+			tempPhoto1File = (File) savedInstanceState
+					.getSerializable(STATE_PHOTO1_FILE);
+			tempPhoto2File = (File) savedInstanceState
+					.getSerializable(STATE_PHOTO2_FILE);
+		}
+		boolean restored = tempPhoto1File != null && tempPhoto2File != null;
+		if (!restored) {
+			// The timestamp prefix gives each launch its own pair of cache file names.
+			String timeStamp = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss")
+					.format(Calendar.getInstance().getTime());
+
+			tempPhoto1File = new File(getCacheDir(), timeStamp + "temp1.jpg");
+			tempPhoto2File = new File(getCacheDir(), timeStamp + "temp2.jpg");
+
+			// Clears any file that already has this name, so a fresh launch always starts with
+			// both slots empty.
+			if (tempPhoto1File.exists()) {
+				tempPhoto1File.delete();
+			}
+			if (tempPhoto2File.exists()) {
+				tempPhoto2File.delete();
+			}
 		}
 
 		photo1Iv = (ImageView) findViewById(R.id.photo1_iv);
@@ -366,6 +396,35 @@
 		popupMenu2 = new PopupMenu(this, findViewById(R.id.photo2_add_ib));
 		popupMenu2.inflate(R.menu.activity_photo2_container_popup);
 		popupMenu2.setOnMenuItemClickListener(this);
+
+		if (restored) {
+			updateIvsAfterLayout();
+		}
+	}
+
+	/**
+	 * Draws the slots of a rebuilt screen after its first layout pass, when photo1Iv has the size
+	 * that updateIvs decodes at.
+	 */
+	private void updateIvsAfterLayout() {
+		waitingForLayout = true;
+		photo1Iv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				photo1Iv.removeOnLayoutChangeListener(this);
+				// Posted, because updateIvs changes views and should not do so in the middle of
+				// a layout pass.
+				photo1Iv.post(new Runnable() {
+					@Override
+					public void run() {
+						waitingForLayout = false;
+						updateIvs();
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -412,6 +471,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the file locations are saved; the photos themselves stay in the cache directory.
+		outState.putSerializable(STATE_PHOTO1_FILE, tempPhoto1File);
+		outState.putSerializable(STATE_PHOTO2_FILE, tempPhoto2File);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == android.R.id.home) {
@@ -422,14 +489,17 @@
 
 	@Override
 	protected void onDestroy() {
-		 // Removes both temp copies, so cache files never outlive the activity; done has cleared
-		 // the fields of copies it left to the blender editor.
-		 if (tempPhoto1File != null && tempPhoto1File.exists()) {
-			tempPhoto1File.delete();
-		 }
-		 if (tempPhoto2File != null && tempPhoto2File.exists()) {
-			tempPhoto2File.delete();
-		 }
+		// Only a screen that closes for good removes its temp copies; done has cleared the fields
+		// of copies it left to the blender editor. When the system destroys a screen it may
+		// rebuild, the files stay for the instance that takes them over in onCreate.
+		if (isFinishing()) {
+			if (tempPhoto1File != null && tempPhoto1File.exists()) {
+				tempPhoto1File.delete();
+			}
+			if (tempPhoto2File != null && tempPhoto2File.exists()) {
+				tempPhoto2File.delete();
+			}
+		}
 
 		super.onDestroy();
 
